When a card fails to render, nobody finds out. The state listener ignores engine exceptions. It writes nothing to the shared result map and never signals the batch. The batch can only learn that a card is done through the async-render-finish path, so a card that errors out looks like it is still pending.

I'd like an optional way for the batch to hear about a card's render failure, with the card's id, the failure state and the message. The failure should also stay readable on the listener afterwards. Existing callers that pass only a finish callback must keep working exactly as they do now.

Today the listener reacts to exactly one engine event. In onAsyncRenderFinish it builds a MessageCardItem from the rendered view and the card's message DTO. It stores that item in renderResultMap under renderData.getId() and then calls callback.doRenderFinish(). Every other lifecycle method is empty, and that includes onException. Its own comment already admits the consequence: the card's entry stays null unless onAsyncRenderFinish also runs. The header comment says the same, that all other lifecycle events have empty handlers.

That is the gap. The callback's completion check reads the map, as the comment in onAsyncRenderFinish explains. A card whose render throws never gets an entry and never triggers a signal, so from the batch's side it looks pending indefinitely. Neither the batch nor anyone else can tell a card that is slow from a card that has already failed. The engine's state and message, the only diagnostic information on offer, are dropped on the floor.

The obvious fix would be a second method on RenderFinishCallback, something like a failure hook next to doRenderFinish. I don't want that. BatchAsyncRender implements RenderFinishCallback as an anonymous class. Adding an abstract method to the interface would break that caller at compile time, and this codebase's style gives no sign of default interface methods. So the failure notification gets its own small nested interface, RenderExceptionCallback, with a single doRenderException method. It receives the card id, the WeAppStateEnum state, the message and the engine's boolean flag, passed through untouched. I don't interpret the flag. I just hand it on so the receiver has everything the engine gave.

Another option would be to write a marker into renderResultMap on failure, for example a MessageCardItem with no view. I reject that. The map's values are meant to be renderable items, and whoever consumes the map would suddenly have to recognise a half-filled item. The comment on onException also describes the entry as staying null on error, and I want that to remain true. So failure does not touch the map at all. It is reported through the new callback and remembered on the listener.

For wiring, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null for the exception callback. The new constructor holds the super() call and the field assignments. That means BatchAsyncRender's current construction compiles unchanged and behaves as before: on exception nothing is signalled, and the map is untouched. A caller that wants failure reports uses the four-argument form. I chose a constructor over a setter because the finish callback is already supplied that way, and both callbacks are then fixed before the engine can fire anything at the listener.

In onException the listener now records that it failed, along with the state and message, in three new fields. If an exception callback was supplied, it calls doRenderException with renderData.getId(), state, message and flag. The id is passed as a Long, the same key type as the map. That avoids any unboxing surprise and lets the receiver use it directly as a map key. Three accessors expose the record: hasFailed(), getFailureState() and getFailureMessage(). A batch that polls its listeners instead of using the callback can still tell which cards died and why.

Here is an example. Take a card whose renderData.getId() is 42. The engine calls onException with some state S, the message "parse error" and a flag. Under the present lines nothing happens: the map has no key 42, doRenderFinish is not called, and S and "parse error" are lost. Under the new lines, with a failure callback supplied, doRenderException(42, S, "parse error", flag) is called once. The map still has no key 42, and afterwards hasFailed() is true, getFailureState() is S and getFailureMessage() is "parse error". If the same card instead completes normally, onAsyncRenderFinish behaves exactly as now. Key 42 maps to the new item and doRenderFinish runs. hasFailed() stays false and both failure getters return null.

There is one edge case I deliberately leave alone. The existing comment allows that onAsyncRenderFinish may still run after an exception. In that case both callbacks fire, in the order the engine calls them, and hasFailed() stays true even though the map then has an item. I don't suppress either signal. Deciding whether a later success overrides an earlier error is the batch's job, and the listener should report what the engine said rather than guess. Likewise, if onException fires more than once, the recorded state and message are simply those of the last call.

Two comments must change so they don't become false. The header currently says all other lifecycle events have empty handlers. It will say that exceptions are remembered and optionally reported, that the map is left alone for a failed card, and that the remaining events are empty. The Javadoc on onException keeps the point that the map entry stays null, and it adds the new recording and notification behaviour.

A test should build the listener with a plain HashMap, a counting finish callback and a capturing exception callback. It then calls onException directly and asserts four things: the exception callback saw the card's id, state and message; the finish callback was not called; the map has no entry for the id; and hasFailed() is true. A second case uses the three-argument constructor and checks that onException neither throws nor touches the map, while hasFailed() still reports true. A third drives onAsyncRenderFinish alone and confirms the existing put-then-signal order and that the failure getters stay at false and null.

@@ -2,7 +2,9 @@
  * Receives WeAppEngine lifecycle events for one card in a batch and acts only on async render
  * completion. It wraps the rendered view and the card's message data into a MessageCardItem. It
  * stores that item under the card's id in the map shared with BatchAsyncRender, then signals the
- * batch. All other lifecycle events have empty handlers.
+ * batch. Render exceptions are remembered on the listener and, when an exception callback was
+ * supplied, reported to it with the card's id; the result map is left untouched for a failed
+ * card. All other lifecycle events have empty handlers.
  */
 package com.milavan.wireless.weapp.render;
 
@@ -20,13 +22,28 @@
     private RenderData renderData;
     private Map<Long, MessageCardItem> renderResultMap;
     private RenderFinishCallback callback;
+    private RenderExceptionCallback exceptionCallback;
+    private boolean failed;
+    private WeAppStateEnum failureState;
+    private String failureMessage;
 
     public MsgWeAppStateListener(RenderData renderData, Map<Long, MessageCardItem> renderResultMap,
                                  RenderFinishCallback callback) {
+        this(renderData, renderResultMap, callback, null);
+    }
+
+    /**
+     * @param exceptionCallback notified when the engine reports a render exception for this
+     *                          card; may be null, in which case the failure is only remembered
+     */
+    public MsgWeAppStateListener(RenderData renderData, Map<Long, MessageCardItem> renderResultMap,
+                                 RenderFinishCallback callback,
+                                 RenderExceptionCallback exceptionCallback) {
         super();
         this.renderData = renderData;
         this.renderResultMap = renderResultMap;
         this.callback = callback;
+        this.exceptionCallback = exceptionCallback;
     }
 
 
@@ -55,13 +72,35 @@
 
 
     /**
-     * Render errors are not recorded here, so the card's entry stays null unless
-     * onAsyncRenderFinish also runs.
+     * Render errors are not stored in the result map, so the card's entry stays null unless
+     * onAsyncRenderFinish also runs. The failure is remembered on this listener and, if an
+     * exception callback was supplied, reported to it so the caller can stop waiting for
+     * this card.
      */
     @Override
     public void onException(WeAppEngine engine, WeAppStateEnum state,
                             String message, boolean flag) {
+        failed = true;
+        failureState = state;
+        failureMessage = message;
+        if (exceptionCallback != null) {
+            exceptionCallback.doRenderException(renderData.getId(), state, message, flag);
+        }
+    }
 
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+
+    public WeAppStateEnum getFailureState() {
+        return failureState;
+    }
+
+
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
 
@@ -106,4 +145,8 @@
         void doRenderFinish();
     }
 
+    public interface RenderExceptionCallback {
+        void doRenderException(Long id, WeAppStateEnum state, String message, boolean flag);
+    }
+
 }
